An astrologer's rating and follower count are available only as text, so any screen that wants to sort, compare or total them has to convert the strings itself and decide what to do with missing or malformed ones. Let callers read both as numbers, with a missing or unusable value clearly distinct from zero. The existing text values and the JSON mapping must stay as they are.

Both `astrologerRating` and `followerCount` are declared as `String?`, and the header comment says outright that callers parse or compare the text themselves. That is awkward for these two values in particular, because they are quantities that a list of astrologers is naturally ordered by. Comparing the strings directly gives wrong answers: "950" sorts above "1200" because the character 9 is greater than 1. Every caller that wants a correct order therefore needs its own conversion and its own rule for bad text.

I want to keep the two string properties exactly as they are and add a read-only numeric property beside each: `astrologerRatingValue` as `Float?` and `followerCountValue` as `Int?`. Changing the declared type of the existing properties would be shorter, but it would break any code that assigns or displays the text. It would also make Gson responsible for the conversion, so one malformed rating could fail the parse of the whole response. Keeping the conversion in a getter limits a bad value to the one property that reads it.

The getters compute on every access and have no backing field. This matters for two reasons. Gson works from fields, so the new properties add no key to the JSON in either direction. Several activities also construct an `AstroDatum` by hand and probably fill in its properties afterwards, so a number computed once at construction would be stuck at null. A getter always follows the current text.

For unusable input I return null instead of zero, because an astrologer without a rating is not the same as one rated zero, and the caller should choose where such entries go in a sorted list. I trim both strings, since `toIntOrNull` rejects surrounding spaces. `toFloatOrNull` accepts the text "NaN", which would behave oddly in comparisons, so the rating also has to be finite. A count written with a separator, such as "1,250", gives null, because guessing at number formats could silently produce a wrong value. The server probably sends plain digits, but that still has to be checked against real responses.

With `astrologerRating` set to "4.5", a caller today gets only that string; `astrologerRatingValue` gives 4.5f, while "", "NaN" and null all give null. With `followerCount` set to " 1200 ", the string stays untouched, spaces included, and `followerCountValue` gives 1200. A test should pin down those cases, check that reassigning the text changes the number, and confirm that serialising an `AstroDatum` with Gson produces no key for either new property. The header comment also needs correcting, because it would no longer be true that callers have to parse every value themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose astroData array lists astrologer records, each an AstroDatum whose
  * fields are all optional, with no Result block. Every value except astrologerExperties is a
- * string, including prices, counts, ratings and flags, so callers parse or compare text
+ * string, including prices, counts, ratings and flags. astrologerRatingValue and
+ * followerCountValue read two of them as numbers; callers parse or compare the rest
  * themselves.
  */
 package com.normetia.mypandit.models.responseModels
@@ -115,6 +116,15 @@
         @SerializedName("astrologer_rating")
         var astrologerRating: String? = null
 
+        /**
+         * astrologerRating as a number, converted on every access so it follows later assignments.
+         * Null when the text is missing, blank or not a finite number, so an astrologer without a
+         * rating is not mistaken for one rated zero. It has no backing field, so Gson neither
+         * reads nor writes it.
+         */
+        val astrologerRatingValue: Float?
+            get() = astrologerRating?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
         @Expose
         @SerializedName("astrologer_status")
         var astrologerStatus: String? = null
@@ -139,6 +149,14 @@
         @SerializedName("follower_count")
         var followerCount: String? = null
 
+        /**
+         * followerCount as a whole number, converted on every access like astrologerRatingValue.
+         * Null when the text is missing, blank or anything but plain digits with an optional sign,
+         * so a count written with separators such as "1,250" gives null and not a guess.
+         */
+        val followerCountValue: Int?
+            get() = followerCount?.trim()?.toIntOrNull()
+
         @Expose
         @SerializedName("user_call_limit")
         var userCallLimit: String? = null
